Load-more for channels, system messages and boxes goes wrong when it overlaps another call. A page requested before a refresh is still added to the refreshed list, leaving a hole that later paging never fills, and two overlapping load-more calls can add the same system messages or boxes twice. A page that no longer follows the end of its list should be discarded and the caller given the list as it now stands, or error 4003 if that list is empty. Deleting channel entries must not interfere with paging either. Non-overlapping calls should behave as they do today.

Each of the three cached lists is paged in two steps. A next-page call reads a cursor, which is the id of the latest cached entry or -1 when nothing is cached, and then asks the service for what follows. When the answer arrives it takes the list's lock again and stores the page. The lock is deliberately not held during the service request, and the class comment says so.

That leaves a window between reading the cursor and storing the page, and nothing checks what happened inside it. getChannels, fetchSystemMessages and fetchBoxChildren all store whatever came back as long as it is not null or empty. The page is only meaningful as the continuation of one particular entry, but by the time it is stored that entry may no longer be at the end of the list, or in the list at all.

The refresh case is the worse one. Say the system list holds ids 30, 29, 28 with pages of three, and load-more goes out with cursor 28. Before it returns, a refresh empties the list and refills it with 33, 32, 31. The late page 27, 26, 25 is then added, and fetchSystemMessages returns 33, 32, 31, 27, 26, 25. Messages 30, 29 and 28 are missing, and since the next cursor is 25, no later load-more asks for them. Only another refresh puts it right.

With the check in place the same sequence ends differently. When the page arrives, the cursor read under the lock is 31 while the request was made with 28, so the page is discarded and the caller receives 33, 32, 31. The next load-more starts from 31 and brings 30, 29, 28, so nothing is lost.

The second case is two load-more calls at once, for instance from a quick double scroll. Both read 28, both receive 27, 26, 25, and both run addAll, so the list becomes 30, 29, 28, 27, 26, 25, 27, 26, 25. Under the new lines the first call stores its page, the second finds that the cursor is now 25 and not 28, and it returns the six entries already there. For channels the duplicates probably collapse, because that cache is a map whose keys deleteMessages treats as ids, but the refresh problem applies to it just as much.

The simplest cure to imagine is holding the lock across the service request. I reject it because the class promises the opposite, and for good reason: a slow request would block a refresh of the same list, and everything else that needs the lock, for as long as the timeout allows. Marking a load as in progress and refusing the second call would handle the double scroll but not the refresh.

A counter bumped on every reset is the other candidate. It would catch a refresh but not two parallel load-more calls unless appends bumped it as well, and it would throw away a page after a refresh that brought back exactly the same entries, although that page still fits. Comparing the cursor asks the question that matters, namely whether this page still follows the end of the list, and it needs no new state. It does leave one narrow hole: if the channel cache is empty both when the page is requested and when it arrives, the two cursors are both -1 and the page is stored, even if a refresh for some other device came back empty in between. That is what happens today, and I accept it.

To compare, I need the cursor in two places, so the helpers that currently read it and immediately make the request have to become plain cursor reads. The public methods then keep the value, make the request themselves and read it again inside the synchronized block. The cursor read takes the same lock that the block already holds, which is fine because Java monitors are reentrant, and it means that the comparison and the append happen as one step with respect to any other holder of that lock.

What the caller gets when a page is discarded needs a decision. Throwing would be misleading when another load has just succeeded, and the presenter takes the returned list as its result, so handing back the current contents is the natural answer. The exception is a list that a refresh has just left empty. These methods never return an empty list today, since an empty page raises 4003, so I keep to that and raise 4003 when there is nothing to return. Otherwise a caller could meet an empty success that it has probably never had to handle.

The check on the page itself stays where it is, before the lock. An empty or null page still raises 4003 and leaves the cache alone, even if the list has moved in the meantime. I could treat an empty answer to an outdated cursor as a discarded page too, but that would change when callers see the error for little gain.

deleteMessages belongs to the same problem. After a successful service call it removes ids from the channel map without taking pageListLock, while the cursor read and the append do take it. A removal could land between my comparison and putAllMessages, or run while another thread is changing the map. If the map is an ordinary unsynchronized one, as is likely, that can also corrupt it or break an iteration. Putting the removal under pageListLock closes that gap, and the service request stays outside the lock, as everywhere else.

Deletion also interacts with the comparison in a way worth thinking through. If the latest channel, say 28, is deleted while a page requested after it is in flight, the cursor falls back to 29 and the page is discarded although it would have fitted. Nothing is lost, because the next load-more asks from 29 and gets the same entries. Deleting an entry further up does not move the cursor, so the page is kept. Being occasionally too strict costs one extra request, which I prefer to being too lenient.

Calls that do not overlap see no difference. The cursor is unchanged when the page arrives, the comparison holds, and the page is stored as before. Signatures stay the same, fetchSystemMessages and fetchBoxChildren still return the cached list object itself, and getChannels still returns a snapshot. Sharing the live list with callers has its own hazards, but callers may lean on it and it is a separate question from which pages get stored. The class comment describes next-page calls as simply appending, so it has to state the new condition.

A test needs a message service whose page call can be paused. I would pin the refresh during a load-more for each of the three lists, checking that the late page is absent and that the following request uses the refreshed cursor. Two parallel load-more calls should leave each id once. A refresh that empties the list during a load-more should make that load-more raise 4003, and a plain sequence of refresh, load-more, load-more should still gather three pages in order. For deletion, removing the latest channel during a load should leave a list that the next load continues correctly.

@@ -2,9 +2,11 @@
  * Singleton that pages three message lists (channels, system messages and boxes) from the message
  * service, pageSize items per request with a shared timeout, and keeps what it has loaded. Each
  * list has a reset call that requests from cursor -1, empties the cached list and refills it, and
- * a next-page call that takes the id of the cached list's latest entry as cursor and appends.
- * Cursor reads and refills take that list's own lock, which is never held across a service
- * request. An empty or null page raises ErrorInfo(4003).
+ * a next-page call that takes the id of the cached list's latest entry as cursor and appends the
+ * page only if that entry is still the latest when the page arrives. Otherwise the page is dropped
+ * and the list is returned as it then stands, or ErrorInfo(4003) is raised if it is empty.
+ * Cursor reads, refills, appends and removals take that list's own lock, which is never held
+ * across a service request. An empty or null page raises ErrorInfo(4003).
  */
 package com.mm.android.messagemodule.presenter;
 
@@ -79,19 +81,19 @@
         return AppSession.getMessageService().getChannelPage(channelId,channel,startTime,this.pageSize,timeout);
     }
 
-    private List<com.mm.android.mobilecommon.entity.ChannelInfo> requestChannelPage(String channel, String startTime) throws ErrorInfo {
+    private long getChannelCursor() {
         // -1 requests the first page; otherwise the latest cached channel's id is the cursor.
-        // pageListLock covers only this read, so the service call runs unlocked.
-        long channelId = -1;
+        // Read once before a page request, with pageListLock released again so that the service
+        // call runs unlocked, and once more under the lock before the page is stored.
         synchronized (pageListLock) {
             if (!pageMessages.isEmpty()) {
                 ChannelInfo latest = pageMessages.getLatest();
                 if (latest != null) {
-                    channelId = latest.getId();
+                    return latest.getId();
                 }
             }
-        }
-                return requestChannels(channelId,channel, startTime);
+            return -1L;
+        }
     }
 
     private List<com.mm.android.mobilecommon.entity.message.SystemMessageInfo> requestSystemMessages(long channelId) throws ErrorInfo {
@@ -101,25 +103,24 @@
     private List<com.mm.android.mobilecommon.entity.message.BoxInfo> requestBoxes(long channelId) throws ErrorInfo {
     return AppSession.getMessageService().getBoxPage(channelId,this.pageSize,timeout);
 }
-    private List<com.mm.android.mobilecommon.entity.message.SystemMessageInfo> requestAllSystemMessages() throws ErrorInfo {
-        long lastSystemMessageId = -1;
+    private long getSystemMessageCursor() {
         // Cursor for fetchSystemMessages, taken the same way under allMessagesLock.
         synchronized (this.allMessagesLock) {
             if (!this.systemMessages.isEmpty()) {
-                lastSystemMessageId = systemMessages.getLatest().getId();
-            }
-        }
-        return requestSystemMessages(lastSystemMessageId);
-    }
-
-    private List<BoxInfo> requestChildBoxes() throws ErrorInfo {
-        long childMessageId = -1L;
+                return this.systemMessages.getLatest().getId();
+            }
+            return -1L;
+        }
+    }
+
+    private long getChildBoxCursor() {
+        // Cursor for fetchBoxChildren, taken the same way under childLock.
         synchronized (this.childLock) {
             if (!this.childMessages.isEmpty()) {
-                childMessageId = this.childMessages.getLatest().getId();
-            }
-        }
-        return requestBoxes(childMessageId);
+                return this.childMessages.getLatest().getId();
+            }
+            return -1L;
+        }
     }
 
     /**
@@ -162,9 +163,12 @@
     public boolean deleteMessages(List<Long> messageToRemove) throws ErrorInfo {
         boolean result = AppSession.getMessageService().deleteMessages(messageToRemove,timeout);
         // Cached entries are dropped only when the service reports success; a false result leaves
-        // the page map as it was.
+        // the page map as it was. The removal takes pageListLock so that it cannot fall between
+        // the cursor check and the append in getChannels.
         if (result) {
-           pageMessages.keySet().removeAll(messageToRemove);
+            synchronized (pageListLock) {
+                pageMessages.keySet().removeAll(messageToRemove);
+            }
         }
         return result;
     }
@@ -193,14 +197,22 @@
     }
 
     public List<com.mm.android.mobilecommon.entity.ChannelInfo> getChannels(String channel, String startTime) throws ErrorInfo {
-        List<ChannelInfo> l=requestChannelPage(channel, startTime);
+        final long cursor = getChannelCursor();
+        List<ChannelInfo> l=requestChannels(cursor, channel, startTime);
         // The next page is checked before taking the lock, so an empty page throws 4003 and leaves
         // the cached channels untouched.
         if (l == null||l.isEmpty()) {
             throw new ErrorInfo(4003);
         }
         synchronized (pageListLock) {
-            pageMessages.putAllMessages(l);
+            // The page follows the channel it was requested after. If a reset, a removal or another
+            // next-page call has moved the cursor since, storing it would leave a gap, so it is
+            // dropped.
+            if (getChannelCursor() == cursor) {
+                pageMessages.putAllMessages(l);
+            } else if (pageMessages.isEmpty()) {
+                throw new ErrorInfo(4003);
+            }
             return pageMessages.snapshotValues();
         }
     }
@@ -224,14 +236,20 @@
     public List<com.mm.android.mobilecommon.entity.message.SystemMessageInfo> fetchSystemMessages() throws ErrorInfo {
         // Appends the next system message page, found from the latest cached id; an empty page
         // throws 4003 and keeps the list as it was.
-        final List<SystemMessageInfo> parseArray = requestAllSystemMessages();
+        final long cursor = getSystemMessageCursor();
+        final List<SystemMessageInfo> parseArray = requestSystemMessages(cursor);
         if (parseArray==null||parseArray.isEmpty()) {
             throw new ErrorInfo(4003);
         }
         synchronized (allMessagesLock) {
+            // Dropped as in getChannels when the cursor has moved; appending would leave a gap or
+            // repeat a page that another call has already added.
+            if (getSystemMessageCursor() == cursor) {
                 this.systemMessages.addAll(parseArray);
-                return systemMessages;
-
+            } else if (this.systemMessages.isEmpty()) {
+                throw new ErrorInfo(4003);
+            }
+            return systemMessages;
         }
     }
 
@@ -252,12 +270,18 @@
     public List<BoxInfo> fetchBoxChildren() throws ErrorInfo {
         // Next box page after the latest cached box, appended to the same list fetchChildBoxes
         // fills.
-        List childs = requestChildBoxes();
+        final long cursor = getChildBoxCursor();
+        List<BoxInfo> childs = requestBoxes(cursor);
         if (childs==null || childs.isEmpty()) {
             throw new ErrorInfo(4003);
         }
         synchronized (this.childLock) {
-            this.childMessages.addAll(childs);
+            // Dropped as in fetchSystemMessages when the cursor has moved.
+            if (getChildBoxCursor() == cursor) {
+                this.childMessages.addAll(childs);
+            } else if (this.childMessages.isEmpty()) {
+                throw new ErrorInfo(4003);
+            }
             return this.childMessages;
         }
     }
